Rows in the team players list show wrong content when a player's data is incomplete. A missing last name is displayed as "null" after the first name, and an empty one leaves a trailing space. A missing picture path still triggers a request for the base address followed by "null". The base address and the picture path are glued together without checking the slash between them, so the result can have a doubled slash or none at all. Each row should show a clean name and either the player's picture or the boy placeholder, including after the row is recycled.

Right now the bind step builds the shown name as the first name, a space and the last name. A null last name therefore reaches the screen as the literal word "null". An empty last name leaves a trailing space, and the comment above the line already admits this. The same applies to a missing first name, which gives "null Smith" or " Smith". These are display bugs for any player record the server returns only partly filled in.

The picture has two problems. The URL is ApiUrls.BASE_URL with getPicture() appended and no separator, as the comment says. Take a base ending in a slash, such as "http://h/". A path of "/img/a.png" then becomes "http://h//img/a.png". A base without a trailing slash and a path without a leading one run together into a wrong host or path. A null picture becomes "http://h/null", so Glide makes a network request that is certain to fail. The second problem is that placeholder(R.drawable.boy) is called as a statement and its return value is dropped. With Glide's request options, the returned request is the one that carries the option. Whether the original builder is mutated depends on the Glide version, so the placeholder may never apply. Chaining the call and keeping the returned request is the reliable form.

For the name, I want a small static helper that trims both parts, skips any part that is null or empty, and joins what remains with one space. So "Ali" and null give "Ali", "Ali" and "" give "Ali", null and "Khan" give "Khan", and "Ali" and "Khan" still give "Ali Khan". Valid names are unchanged, so rows that look correct today keep their exact text. I replace the old comment about the trailing space, because that comment would no longer be true.

For a missing picture I do not build a URL at all. When the path is null or only whitespace, the row sets R.drawable.boy directly on the image view. It first calls GlideApp.with(context).clear(holder.playerPicture). Clearing matters because rows are recycled. Without it, a load started for the player the row showed earlier could finish later and overwrite the placeholder with someone else's face. I prefer this to passing a null model to the generated request method. The only way that method is called in this file is with a String, so a null model's handling would rest on an overload I have not checked. clear is an ordinary method on the request manager that GlideApp.with returns, so it stays within the library the file already uses. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs one new import. The isEmpty check comes first, so getTrimmedLength never sees null.

When a picture exists, a second helper joins the base and the path with exactly one slash. If both sides have a slash, the path's slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as before. This assumes ApiUrls.BASE_URL and getPicture() are Strings, which is almost certainly the case given how they are concatenated today. The request is then built as the generated call followed by placeholder, and kept in the existing GlideRequest<Drawable> variable before into is called. The variable and its imports stay in use, and the placeholder now rides on the request that actually runs.

Other behaviour stays as it is. The click listener still captures players1 and puts getPlayerId() under "playerID". onCreateViewHolder and the holder are untouched. The fragment still constructs the adapter with an activity and a list, exactly as it does now.

Edge cases: the path is trimmed before joining, so " /a.png" becomes "a.png" relative to a slash-terminated base. A base with a trailing slash and a clean relative path such as "img/a.png" produces exactly the same URL as today, so the common case does not move. A name of all whitespace in both fields becomes an empty string, which is better than a lone space.

A test should pin down both helpers. For names it should cover null, empty and whitespace parts on either side, plus a normal pair. For URLs it should cover all four slash combinations against a base with and without a trailing slash. A bind-level test should confirm that a player with a null picture ends up showing R.drawable.boy and that no URL ending in "null" is requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,25 @@
     public void onBindViewHolder(TeamPlayerViewHolder holder, int position) {
         // Declared final so the click lambda can capture this position's player.
         final PlayerItem players1 = players.get(position);
-        // First and last name are joined by one space, so an empty last name leaves a trailing
-        // space in the shown name.
-        holder.playerName.setText(players1.getFirstName()+" "+players1.getLastName());
+        // Missing or empty name parts are skipped, so the shown name never contains "null" or a
+        // stray space.
+        holder.playerName.setText(joinName(players1.getFirstName(), players1.getLastName()));
         holder.playerPosition.setText(players1.getPosition());
 
-        // The request is kept in a variable so options can be applied before into runs; the
-        // picture path is appended to ApiUrls.BASE_URL with no separator.
-        GlideRequest<Drawable> requestBuilder = GlideApp.with(context)
-                .s(ApiUrls.BASE_URL+players1.getPicture());
-        // R.drawable.boy is applied to the builder before into hands it the holder's image view.
-        requestBuilder.placeholder(R.drawable.boy);
-        requestBuilder.into(holder.playerPicture);
+        String picture = players1.getPicture();
+        if (TextUtils.isEmpty(picture) || TextUtils.getTrimmedLength(picture) == 0) {
+            // No picture: clearing first cancels a load still running for the player this recycled
+            // row showed before, so it cannot overwrite the placeholder.
+            GlideApp.with(context).clear(holder.playerPicture);
+            holder.playerPicture.setImageResource(R.drawable.boy);
+        } else {
+            // placeholder returns the request that carries it, so that returned request is the one
+            // handed to into.
+            GlideRequest<Drawable> requestBuilder = GlideApp.with(context)
+                    .s(pictureUrl(picture))
+                    .placeholder(R.drawable.boy);
+            requestBuilder.into(holder.playerPicture);
+        }
 
         // Reassigned on every bind, so a recycled row opens the profile of the player it currently
         // shows.
@@ -77,6 +85,38 @@
     public TeamPlayersAdapter.TeamPlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_players_list_item, parent, false);
         return new TeamPlayerViewHolder(view);
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts of a player's name with one space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Appends a relative picture path to ApiUrls.BASE_URL with exactly one slash between them.
+     */
+    private static String pictureUrl(String picture) {
+        String base = ApiUrls.BASE_URL;
+        String path = picture.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
